The list offers its retry item every time loading is off, even when teams, tournaments, players or matches are already there to show. A screen that has content then puts a retry prompt above it, which reads as if something went wrong and pushes the real entries down. Screens should be able to ask for the retry item only when there is nothing to list in any of the four groups. This has to be opt-in: screens that build the content the way they do today must keep getting the retry item whenever loading is off.

The retry item hangs on a single question today: does isLoading hold false? The condition around the HeaderLambda built from onRetry unboxes that value and looks at nothing else. The four element sets are already in local variables by then, since teams, tournaments, players and matches are handed to TopItemContent just above, but the decision ignores them. So a finished load that brought plenty of entries and a finished load that brought none get the same retry item, directly after the top item and before the groups.

I want a caller to be able to say that retry only makes sense on an empty screen. I cannot simply make that the rule, because a screen may rely on the item as a general way to fetch again, and nothing in these lines tells me that none does. A boolean given at construction, retryOnlyWhenEmpty, fits: it is a fixed choice of the screen, not something that changes while the list is shown, so I see no need for another ObservableValue.

One alternative is to leave the class alone and have the caller feed an isLoading value that stays true while there is content. That would suppress the item, but it makes the value lie about loading, and the caller would have to repeat the check over the four sets that this class already holds. Another is to accept a null onRetry as the signal for no item. That moves the same emptiness check outside and changes the meaning of an existing argument. Deciding inside invoke, where both facts are at hand, is simpler.

The existing thirteen-argument constructor has to stay, because code that builds this content today must still compile. I keep it with the same parameter types, including MutableObservableValue for rowFactory, and let it delegate with false. The new constructor takes the same arguments in the same order plus the boolean at the end, and carries the assignments. That way there is one place that fills the fields and the default is stated once.

For the condition I compute hideRetry as the option combined with a check that any of the four sets is not empty. Take isLoading false, two teams and the other sets empty. The present condition is true, so the retry item is added. With the option on, hideRetry is true and the condition becomes true and not true, which is false, so the item is left out. With the option off, hideRetry is false at its first operand, the sets are not queried for this purpose, and the item is added as now.

The second case is the one the option exists to keep: isLoading false and all four sets empty. Here hideRetry is false even with the option on, so the condition is true and the retry item appears. While isLoading is true, the item stays away whatever the option says. I keep the isLoading read as the left operand so that it still happens on every invoke. If reads of that value are what make the list refresh, which is probably so, skipping the read on a populated screen could matter.

There is a trade-off in what counts as empty. If only players arrive and the other three sets come back empty, a screen with the option on offers no retry, although a new attempt might bring more. I accept that, because the class has no notion of a group that failed as opposed to one that is legitimately empty, and the option is described as all groups or nothing. A screen that cares about partial results leaves it off. The class comment and the comment on onRetry both tie the item to loading alone, so they need the extra condition too.

A test should count the items added before the groups. With the option on it should cover each set being the only non-empty one, since a forgotten operand would show only there, and then all four empty, where retry must be present. With the old constructor and a non-empty set, retry must still be present when loading is off. One more case with loading on and everything empty should confirm that the option never brings the item back by itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a screen of selectable teams, tournaments, players and matches when
  * invoked with the list builder. It adds a top item first, then an item built around onRetry only
- * while isLoading reports false. After that, for each non-empty group it adds a header followed by
+ * while isLoading reports false. With retryOnlyWhenEmpty set, that item is also left out when any
+ * group has an element. After that, for each non-empty group it adds a header followed by
  * one keyed row per element. Each group's selection is read once per invoke and handed to that
  * group's header and rows, and the single click callback is shared by every item.
  */
@@ -20,7 +21,8 @@
      */
     public final ObservableValue isLoading;
     /**
-     * Passed only to the item that is added when not loading.
+     * Passed only to the item that is added when not loading. retryOnlyWhenEmpty can restrict that
+     * item further.
      */
     public final Function0 onRetry;
     /**
@@ -50,7 +52,35 @@
     public final ObservableValue playerSet;
     public final ObservableValue matchSet;
 
+    /**
+     * When true, the onRetry item is added only if all four element sets are empty. When false,
+     * isLoading alone decides.
+     */
+    public final boolean retryOnlyWhenEmpty;
+
+    /**
+     * Leaves retryOnlyWhenEmpty off.
+     */
     public MatchesScreenContent(ObservableValue isLoading, Function0 onRetry, AllowedSet teamsList, Function2 onItemClick, AllowedSet tournamentsList, AllowedSet playersList, AllowedSet matchesList, MutableObservableValue headerFactory, MutableObservableValue rowFactory, ObservableValue teamSet, ObservableValue tournamentSet, ObservableValue playerSet, ObservableValue matchSet) {
+        this(
+                isLoading,
+                onRetry,
+                teamsList,
+                onItemClick,
+                tournamentsList,
+                playersList,
+                matchesList,
+                headerFactory,
+                rowFactory,
+                teamSet,
+                tournamentSet,
+                playerSet,
+                matchSet,
+                false);
+    }
+
+    public MatchesScreenContent(ObservableValue isLoading, Function0 onRetry, AllowedSet teamsList, Function2 onItemClick, AllowedSet tournamentsList, AllowedSet playersList, AllowedSet matchesList, MutableObservableValue headerFactory, MutableObservableValue rowFactory, ObservableValue teamSet, ObservableValue tournamentSet, ObservableValue playerSet, ObservableValue matchSet, boolean retryOnlyWhenEmpty) {
+        this.retryOnlyWhenEmpty = retryOnlyWhenEmpty;
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.teamsList = teamsList;
@@ -91,8 +121,15 @@
                         new TopItemContent(itemClick, header, row, teams, tournaments, players, matches)), 
                 3);
 
-        // Unboxes the observed value. The retry item is added only when it is false.
-        if (!(Boolean)this.isLoading.getValue()) {
+        // With the option set, one element in any group is enough to leave the retry item out.
+        boolean hideRetry = this.retryOnlyWhenEmpty
+                && (!teams.isEmpty()
+                        || !tournaments.isEmpty()
+                        || !players.isEmpty()
+                        || !matches.isEmpty());
+        // Unboxes the observed value. The retry item is added only when it is false and the item
+        // is not hidden by the option.
+        if (!(Boolean)this.isLoading.getValue() && !hideRetry) {
             HeaderLambda retryHeader = new HeaderLambda(this.onRetry, (byte) 4);
             LazyItemsBuilder.addItem(
                     scope,
